The update-popup tests leave several of the rules they describe unchecked. Nothing pins down that the hourly count (24) stays hidden when the last showing was less than an hour ago. Nothing checks that a showing on an earlier day lets every count show again. The midnight-hour and "N" cases are only tried when the popup has never been shown. A change to the gap or day logic in the util could slip through unnoticed. The suite should cover these timing cases with exact, repeatable times rather than whatever the clock says when the tests run.

The tests exercise `isShowAppUpdatePopup` with a "now" date, a constant `1`, and a response built from a Y/N flag and a view count. The last-shown time is seeded through `shownAt`, which formats a date as yyyy-MM-dd HH:mm:ss into the util's popup setting. From the assertions and comments, the rules are as follows. No answer means no popup. The midnight hour suppresses on its own. "N" turns it off. Count 0 always shows. Count 24 needs an hour's wait. Any other count waits a day.

Only half of those rules have both sides checked. The third test shows that count 24 comes back after three hours (00:30 to 03:30). Nothing shows that it stays hidden inside the hour, yet that hidden side is the whole point of the hourly count. A util that ignored the last-shown time for count 24 would pass every current test. The "waits a day" side is checked only negatively, with count 5 the same day. No case shows that any count comes back once the last showing lies on an earlier day. The second test's "never shown today" case covers only the case of no showing at all. That is a different path from a stored time on an older date.

The midnight and "N" checks in the first test run before anything is stored in the setting. They prove suppression when the popup was never shown. They do not prove that the midnight hour or the "N" flag win over a last-shown time that would otherwise allow the popup. The comment in `hoursFromNow` says the midnight hour suppresses "on its own". That is worth pinning down when a stored time is present too.

The existing helpers tie times to the current moment. `hoursFromNow` keeps the running minute and second and bumps hour 0 to 1. The third test builds its times from `Calendar.getInstance()` with only hour and minute set. For gap checks like "half an hour ago" I want both ends placed exactly. I will add a small static helper that takes days back, an hour and a minute. It starts from today, moves back by the days, sets hour and minute, and clears seconds and milliseconds. I keep it next to `hoursFromNow` in the same style. I leave `hoursFromNow` and the existing tests alone, since they still say what they mean. I also considered rewriting the third test with the new helper. It gains nothing, because seconds already come out the same on both of its dates.

With the helper, I add a case where the popup was shown at 02:30 today and the question comes at 03:00. Count 24 must be false there, since thirty minutes is under the hour. Count 0 must still be true. That matches the second test's comment that count 0 shows even after a showing today. Under the present suite this pair of inputs is never tried. After the change, a util that stopped honouring the hour would fail on the first assertion.

A second case stores a showing two days ago at noon and asks today at 03:00. Counts 0, 1, 5 and 24 must all be true. I pick two days rather than yesterday on purpose. "Waits a day" could be read as a calendar day or as a full 24 hours. At two days ago noon versus 03:00 today the gap is 39 hours, so both readings agree and the test does not guess at the util's exact rule.

A third case keeps that same old showing and asks at 00:30 today. Both count 1 and count 0 must be false, because the midnight hour suppresses on its own. The first test already treats count 0 at midnight as false without a stored time, so expecting false here is consistent. In the first test I also add the "N" side. After storing a showing two days back, "N" with count 24 must stay false, using the same `now` that test already computes.

Each test gets a fresh util and, under Robolectric, fresh preferences, so storing a time inside one test does not leak into the others. The added `shownAt` call in the first test comes after its existing assertions, so their meaning is unchanged. No new imports are needed: `Calendar`, `Date`, `assertTrue` and `assertFalse` are already imported. The header comment at the top describes where the last-shown time comes from. I extend it with a sentence saying that the timing cases use fixed hours and minutes of the day, so the comment stays true.

Every existing assertion stays as it is. The change only adds cases: count 24 hidden within the hour, every count shown again after an earlier day, and midnight and "N" winning over a stored showing. The new dates sit at 02:30, 03:00, 00:30 and noon, with the day moved only backwards. The tests therefore do not depend on the hour at which the suite happens to run.

@@ -1,7 +1,8 @@
 /*
  * Checks when TotalPopupUtil.isShowAppUpdatePopup allows the update popup, from the server
  * answer's Y/N flag and view count and the last-shown time kept in the util's popup setting, which
- * shownAt writes.
+ * shownAt writes. Where the exact gap between showing and asking matters, the times are built at a
+ * fixed hour and minute of the day so the case does not depend on when the tests run.
  */
 package com.dev.team.util;
 
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Returns today's date moved back by the given number of days, at the given hour and minute
+	 * with seconds cleared, so a test can place both the last showing and the question exactly.
+	 */
+	private static Date dayAt(int daysAgo, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Stores the time in yyyy-MM-dd HH:mm:ss form as the last time the popup was shown.
 	 */
 	private void shownAt(Date date) {
@@ -58,6 +73,9 @@
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		assertFalse(util.isShowAppUpdatePopup(midnight.getTime(), 1, response("Y", 0)));
 		assertFalse(util.isShowAppUpdatePopup(now, 1, response("N", 0)));
+		// Turned off stays off even for the hourly count and a showing long ago.
+		shownAt(dayAt(2, 12, 0));
+		assertFalse(util.isShowAppUpdatePopup(now, 1, response("N", 24)));
 	}
 
 	@Test
@@ -84,4 +102,33 @@
 		assertTrue(util.isShowAppUpdatePopup(today.getTime(), 1, response("Y", 24)));
 		assertFalse(util.isShowAppUpdatePopup(today.getTime(), 1, response("Y", 5)));
 	}
+
+	@Test
+	public void count24StaysHiddenWithinTheHourButCountZeroDoesNot() throws Exception {
+		// Shown at 02:30 and asked again at 03:00, half an hour later.
+		shownAt(dayAt(0, 2, 30));
+		Date asked = dayAt(0, 3, 0);
+		assertFalse(util.isShowAppUpdatePopup(asked, 1, response("Y", 24)));
+		assertTrue(util.isShowAppUpdatePopup(asked, 1, response("Y", 0)));
+	}
+
+	@Test
+	public void shownOnAnEarlierDayShowsAgainForEveryCount() throws Exception {
+		// Shown two days ago at noon and asked today at 03:00, well over a day later.
+		shownAt(dayAt(2, 12, 0));
+		Date asked = dayAt(0, 3, 0);
+		assertTrue(util.isShowAppUpdatePopup(asked, 1, response("Y", 0)));
+		assertTrue(util.isShowAppUpdatePopup(asked, 1, response("Y", 1)));
+		assertTrue(util.isShowAppUpdatePopup(asked, 1, response("Y", 5)));
+		assertTrue(util.isShowAppUpdatePopup(asked, 1, response("Y", 24)));
+	}
+
+	@Test
+	public void midnightHourSuppressesEvenAfterAnEarlierDay() throws Exception {
+		// A showing long ago would allow the popup, but 00:30 falls in the midnight hour.
+		shownAt(dayAt(2, 12, 0));
+		Date asked = dayAt(0, 0, 30);
+		assertFalse(util.isShowAppUpdatePopup(asked, 1, response("Y", 1)));
+		assertFalse(util.isShowAppUpdatePopup(asked, 1, response("Y", 0)));
+	}
 }
